When posting the notification for one released show fails, the whole run stops there. Shows later in the list are not notified, and the retry starts again from the first show, so shows that were already announced alert the user again on every attempt. One bad show can therefore hold back the others and make the earlier ones repeat.

A failed show should not prevent the remaining shows from being notified, and later attempts for that failure should leave out the shows already announced. Failed shows must still be reported and retried, and the next daily run must still follow once everything is posted.

The worker wraps its whole job in one runCatching: fetching the shows, looping over them and calling sendNotification for each. The loop has no error handling of its own, so the first exception from sendNotification leaves the forEach, leaves withContext and becomes the failure of the entire run. The code after that treats it like a failed fetch and asks WorkManager to retry.

That treatment is right for a failed fetch, because nothing has been posted yet. It is wrong halfway through the loop. The retried request fetches the list again and starts from the first show, with no memory of what it already posted. Shows before the failing one are posted again on each attempt, and shows after it are not reached until the failure goes away.

Take three shows with the IDs 42, 77 and 90, where posting 77 throws. Under the present lines, 42 goes out with notification ID 142, 77 throws, and 90 is never attempted. The run returns retry, and the next attempt posts 142 again before failing at 77 again. Reusing the ID means the entry is updated and not doubled, but the user can be alerted again, and an entry that was already dismissed comes back.

The first half of the fix is to contain the failure at the level where it happens. Each sendNotification call gets its own runCatching inside the loop. A success records the show's ID, and a failure is sent to Crashlytics through the same WorkerException wrapper and marks the run as incomplete. The loop then moves on to the next show. This also means that a run with several failing shows reports each of them, where today only the first is ever seen.

Cancellation needs separate care, because runCatching also catches CancellationException. If I counted it as a failed show, a stopped worker would keep looping and would report its own cancellation as an error. So I rethrow it from the loop, and it reaches the outer runCatching as it does today. Shows posted just before a cancellation can therefore still repeat on the rerun. I accept that, since a worker that is being stopped is a poor place to enqueue new work.

The second half is remembering progress between attempts. Result.retry() reruns the same request with the same input data, so a run cannot pass anything to its own retry that way. What it can do is enqueue a new request that carries the IDs in its input data. I prefer that to saving the IDs in SharedPrefs, because saved IDs would need a rule for when they expire, while input data disappears with the request it belongs to.

I considered carrying the failed IDs, so that the follow-up would post only those. The weakness is timing. If the device is off and the follow-up runs a day late, a list of failed IDs would filter out shows that have been released since, and the next daily run would then be scheduled past them. Carrying the IDs that were already notified avoids this: the follow-up fetches the current list and drops only what the user has already been told about.

A run can now end in three ways once the fetch has worked. If no show failed, it waits a second and schedules the next daily run as before. If some shows failed and at least one new show was posted, it enqueues the follow-up and returns success. If shows failed and nothing new was posted, it returns Result.retry(): there is nothing new to remember, the input data is still accurate, and the linear backoff keeps growing. Because a follow-up is enqueued only after progress, a show that always fails does not produce an endless series of fresh requests at a fixed interval.

With the same three shows, the new lines behave like this. The first run posts 142, fails on 77, and goes on to post 190. It then enqueues a follow-up that starts after three minutes and carries the IDs "42" and "90". That run filters both out, posts 177 if the cause has cleared, and schedules the next day. If 77 fails again, nothing new has been posted, so the same request is retried with the same two IDs, and neither 142 nor 190 is touched.

The follow-up uses the unique name "ReleaseTvShowWorker" with ExistingWorkPolicy.REPLACE, exactly like the daily request. There is then only one pending request at any time, and the follow-up itself restores the daily schedule when it finishes. A separate name would let a daily run and a follow-up overlap and post the same show twice. The application also calls Scheduler.schedule when it sets up its work, and that replaces a pending follow-up just as it replaces a pending retry today.

Both requests need the same tag, backoff and unique name, so the building code moves into one private function in Scheduler that takes the delay and the input data. Scheduler.schedule keeps its signature and passes empty data, so the daily request is equivalent to the present one. The three minutes become a named constant, because the backoff and the follow-up's initial delay are meant to be the same interval.

I keep the IDs as strings. They are only compared and stored, and the string form does not depend on the numeric type of tmdbShowId. WorkManager limits input data to about 10 KB, which leaves room for many hundreds of IDs of ordinary length, far more than one user's releases for a day are likely to need. If the filter removes every show, the list is empty and the existing early return handles it, so the run goes straight on to scheduling.

One limit remains and belongs in the picture. While a show keeps failing, the request keeps retrying and the daily run is not enqueued, which is also what happens today. The effect is milder now, because each attempt fetches the list afresh and posts any show that is not yet in the notified set. I should also check that sendNotification does its work before it returns. It probably does, but an error raised in a background job of its own would not reach the new handling, just as it does not reach the present one.

A test should pin down the mixed case first: with the middle show of three throwing, the first and the third are both posted, and the pending unique work carries exactly those two IDs. A second test should run the worker with those IDs as input and expect only the middle show to be posted, followed by a daily request without input data. Two more cases matter: a run where every show fails must return retry and enqueue nothing, and a cancellation thrown while posting must stop the loop without being recorded as a failed show.

@@ -1,9 +1,11 @@
 /*
  * Runs a daily background job that, while show-release notifications are enabled, gets shows from
- * GetMyTvShowsUseCase2. It posts one notification for every returned show, and each links to that
- * show's details screen. Failures other than cancellation go to Crashlytics, and every failure
- * returns retry. A successful run, including one with no shows, asks the nested Scheduler to
- * enqueue the next run at ScheduleConfig.showReleaseTime, replacing any pending one.
+ * GetMyTvShowsUseCase2. It posts one notification for every returned show that an earlier attempt
+ * has not already posted, and each links to that show's details screen. Failures other than
+ * cancellation go to Crashlytics. A show that cannot be posted does not stop the others: if the run
+ * posted anything new, a follow-up run is enqueued that skips the shows already notified, and
+ * otherwise the run returns retry. A successful run, including one with no shows, asks the nested
+ * Scheduler to enqueue the next run at ScheduleConfig.showReleaseTime, replacing any pending one.
  */
 package com.raltefen.memorieyes.workers.tvshow
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -47,6 +50,11 @@
 
         val workManager = WorkManager.getInstance(context)
 
+        // Only a follow-up run carries IDs here. The daily run starts with an empty set.
+        val alreadyNotified = inputData.getStringArray(NOTIFIED_SHOW_IDS).orEmpty().toSet()
+        val newlyNotified = mutableSetOf<String>()
+        var hasFailedShow = false
+
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 // This key is shared with ReleaseTvShowEpisodeWorker, so either worker overwrites
@@ -57,6 +65,7 @@
                 )
 
                 val shows = releaseTvShowUseCase.execute()
+                    .filterNot { it.tmdbShowId.toString() in alreadyNotified }
 
                 val language = Locale.getDefault().language
                 // Only a saved value of "fr" gives French texts. Otherwise, or if nothing is saved
@@ -77,8 +86,8 @@
                 else
                     "TV Show Releases Notifications"
 
-                // Unlike the episode worker, no filtering happens here. Every show the use case
-                // returns is notified.
+                // Unlike the episode worker, no filtering by content happens here. Every show the
+                // use case returns is notified, except those an earlier attempt already posted.
                 shows.forEach { show ->
 
                     val deepLinkIntent = Intent(
@@ -107,22 +116,39 @@
 
                     // The ID is the show ID plus 100, so ID 42 notifies as 142. Running again for
                     // the same show reuses that ID.
-                    sendNotification(
-                        context,
-                        newShowTitle,
-                        newShowMessage,
-                        pictureUrl,
-                        "TvShowRelease",
-                        newShowsTitle,
-                        newShowsMessage,
-                        notificationId = show.tmdbShowId + 100,
-                        pendingIntent
-                    )
+                    val delivery = runCatching {
+                        sendNotification(
+                            context,
+                            newShowTitle,
+                            newShowMessage,
+                            pictureUrl,
+                            "TvShowRelease",
+                            newShowsTitle,
+                            newShowsMessage,
+                            notificationId = show.tmdbShowId + 100,
+                            pendingIntent
+                        )
+                    }
+
+                    val error = delivery.exceptionOrNull()
+
+                    // Cancellation concerns the whole run, so it must not count as a failed show.
+                    if (error is CancellationException) throw error
+
+                    if (error == null) {
+                        newlyNotified.add(show.tmdbShowId.toString())
+                    } else {
+                        // The remaining shows are still notified in this run.
+                        hasFailedShow = true
+                        FirebaseCrashlytics.getInstance()
+                            .recordException(WorkerException("ReleaseTvShowWorker", error))
+                    }
                 }
             }
         }
 
-        // Any exception returns retry, which reruns this request under linear backoff instead of
+        // An exception that ended the whole run, such as a failed fetch or a cancellation, returns
+        // retry. That reruns this request with the same input data under linear backoff instead of
         // scheduling the next day.
         if (result.isFailure) {
             val e = result.exceptionOrNull()
@@ -135,6 +161,17 @@
                 return Result.retry()
             }
             return Result.failure()
+        }
+
+        if (hasFailedShow) {
+            // Without a new notification there is no progress to remember, so the same request can
+            // simply run again under its growing backoff.
+            if (newlyNotified.isEmpty()) return Result.retry()
+
+            // A retry would keep the old input data and repeat what was just posted. The follow-up
+            // run schedules the next day once nothing is left.
+            Scheduler.scheduleRemaining(workManager, alreadyNotified + newlyNotified)
+            return Result.success()
         }
 
         // The one-second pause makes the clock pass the configured minute's first second, so the
@@ -167,15 +204,41 @@
 
             val delay = target.timeInMillis - now.timeInMillis
 
+            enqueue(workers, delay, Data.EMPTY)
+        }
+
+        /**
+         * Enqueues a follow-up run for the shows that could not be posted. It carries the IDs that
+         * were notified, not the ones that failed, so a follow-up that runs late still picks up
+         * shows released in the meantime.
+         */
+        fun scheduleRemaining(workers: WorkManager, notifiedShowIds: Set<String>) {
+
+            val notifiedShows = Data.Builder()
+                .putStringArray(NOTIFIED_SHOW_IDS, notifiedShowIds.toTypedArray())
+                .build()
+
+            enqueue(workers, TimeUnit.MINUTES.toMillis(RETRY_DELAY_MINUTES), notifiedShows)
+        }
+
+        // Daily and follow-up runs share one unique name, so only one of them is ever pending.
+        private fun enqueue(workers: WorkManager, delayMillis: Long, data: Data) {
+
             // Backoff grows linearly from three minutes per attempt.
             val request = OneTimeWorkRequestBuilder<ReleaseTvShowWorker>()
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(data)
                 .addTag("ReleaseTvShowWorker")
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 3, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             workers
                 .enqueueUniqueWork("ReleaseTvShowWorker", ExistingWorkPolicy.REPLACE, request)
         }
     }
+
+    companion object {
+        private const val NOTIFIED_SHOW_IDS = "notified_show_ids"
+        private const val RETRY_DELAY_MINUTES = 3L
+    }
 }
